In the home score list, a row shows both teams' scores as plain numbers and gives no cue as to who is ahead, so readers must compare the figures on every row. Let a screen that uses this row delegate optionally choose a colour for the score of the leading side. Level matches, and matches whose scores are missing or are not whole numbers, should show no leader. Rows reused while scrolling must never carry over the colour of another match. A screen that chooses no colour should look exactly as it does today.

The score part of the bind method does one thing per side: it puts the score string into homeScoreText or awayScoreText, with "-" standing in when the string is empty. Nothing in those lines relates one score to the other. The row therefore carries the facts needed to say who leads but never says it, and the reader does the comparison on each row. That is the gap I want to close.

Take a match with home "2" and away "1". Today the two views receive the texts "2" and "1" and that is all that happens to them at this point. With the new behaviour and a colour chosen, the texts are the same, the home score additionally takes the chosen colour, and the away score stays in the colour the row layout gave it. For home "" and away "1", the texts are "-" and "1" both before and after, and neither side is coloured, because a missing score is no basis for naming a leader.

I make this an option rather than a fixed look. HomeScoreListFragment creates the delegate, gives it a listener and sets the attention flag from the tab id, and it does nothing about colours. Changing how its rows look without its say would be a surprise. A nullable Integer that starts as null expresses this well: null means no emphasis, and any other value is the colour itself. A separate on/off flag next to a colour would allow a state where the flag is on and no sensible colour was ever given.

The caller supplies the colour because I do not know which one suits the screen. I considered making the leading score bold instead, which would need no parameter beyond a switch, but the layout may already set the scores in bold, and then the option would do nothing. That would have to be checked in the layout file, whereas a colour chosen by the screen avoids the question. The setter takes a packed colour int, not a resource id, and its comment says so, since the two are both plain integers and easy to confuse.

The scores arrive as text, so the comparison needs care. Comparing the strings directly would be wrong as soon as one side reaches two digits: "10" against "9" sorts the nine higher, and the wrong team would be coloured. I parse both as whole numbers first, so 10 beats 9. I trim the text before parsing, because a stray space around a digit should not cost a row its emphasis.

Not every score has to be a number. The model hands over strings, and a feed can probably put some marker there for a match that is called off. If either value fails to parse, I treat the result as unknown and colour nothing. The NumberFormatException is caught right where the parsing happens and becomes a 0, the same answer as a level match. For the row the two cases mean the same thing: there is no leader to show. A decoration has no business breaking a row that otherwise displays fine.

Recycling is the part most likely to go wrong. A holder is bound again and again, and a text colour stays on a view until something replaces it. If I only coloured the leader, a holder that showed 2:1 and is then reused for 0:0 would keep a coloured home score. So each bind first puts both scores back to their layout colours and only then colours the leader, if there is one. The reset comes before the check for a null option, so turning the emphasis off also cleans a row the next time it is bound.

To reset, I need to know what the layout colours were. The holder is the right place for that: its constructor already looks up each score view, and at that moment no bind has touched them. I keep the result of getTextColors for each view, which is a ColorStateList and not a single int, so that a layout colour with several states survives the round trip. I store one per side instead of sharing one, since the layout may well give home and away different colours and nothing obliges it not to.

With the option left unset, the reset still runs and hands each view the same colour list it was inflated with. That has no visible effect unless something else recolours these two views after inflation. I know of nothing that does, and such code would have to reach into the holder's fields. I prefer this to skipping the reset when the option is null, because skipping would leave old colours behind after a switch from a colour back to null.

The option is read at bind time, so setting it does not by itself repaint rows already on screen. A screen that sets it once, next to the listener and the attention flag, never notices. One that changes it later has to ask its adapter to bind the rows again, and the field comment says that. I do not want the setter to trigger a refresh, as the delegate holds no adapter of its own for it to notify.

I split the work into two private methods. One decides who leads from two strings and returns a sign, and the other applies the colour to the holder. Keeping the decision free of views makes the rules for empty, odd and level scores readable in one place, and leaves the bind method with a single extra call directly after the score texts are set.

A test should pin down a home lead of "2" to "1", an away lead of "0" to "3", the "10" to "9" case, a level "1" to "1", an empty side and a non-numeric side. It should also bind one holder to a match with a leader and then to a level one, and check that both scores are back in their starting colours. A last case binds with no colour set and expects the colours from inflation. Since the views are real Android widgets, this probably has to run as an instrumented test or with an Android test environment.

@@ -9,6 +9,7 @@
  */
 package com.lansator.bst.biz.homepage.score;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutCompat;
@@ -45,6 +46,12 @@
      * off for tab id "3".
      */
     private boolean attentionEnabled;
+    /**
+     * Colour for the score of the side that is ahead, or null to leave both scores in the colours
+     * the row layout gives them. It is read at bind time, so a change reaches a row only when that
+     * row is bound again.
+     */
+    private Integer leaderScoreColor;
 
     public void setListener(ScoreItemListener listener) {
         this.listener = listener;
@@ -52,6 +59,17 @@
 
     public void setAttentionEnabled(boolean attentionEnabled) {
         this.attentionEnabled = attentionEnabled;
+    }
+
+    /**
+     * Sets the colour that marks the score of the leading side. Level matches and matches without
+     * two whole-number scores are never marked.
+     *
+     * @param leaderScoreColor a packed colour int such as Color.parseColor returns, not a colour
+     *                         resource id; null turns the marking off, which is the default
+     */
+    public void setLeaderScoreColor(Integer leaderScoreColor) {
+        this.leaderScoreColor = leaderScoreColor;
     }
 
     @Override
@@ -111,6 +129,8 @@
         holder.homeScoreText.setText(TextUtils.isEmpty(item.getHScore()) ? "-" : item.getHScore());
         // Each empty score shows as "-" rather than as blank text.
         holder.awayScoreText.setText(TextUtils.isEmpty(item.getAScore()) ? "-" : item.getAScore());
+        // 领先方比分颜色
+        bindLeaderScoreColor(holder, item);
 
         // 让球
         holder.concededText.setText(item.getFconcededRemark());
@@ -165,6 +185,45 @@
     }
 
     /**
+     * Colours the score of the side that is ahead, if a leader colour is set and there is a leader.
+     */
+    private void bindLeaderScoreColor(MatchHolder holder, MatchScoresItem item) {
+        // Both scores go back to their layout colours first, so that a recycled row cannot keep
+        // the leader colour of a previous match.
+        holder.homeScoreText.setTextColor(holder.homeScoreColors);
+        holder.awayScoreText.setTextColor(holder.awayScoreColors);
+        if (leaderScoreColor == null) {
+            return;
+        }
+        int lead = compareScores(item.getHScore(), item.getAScore());
+        if (lead > 0) {
+            holder.homeScoreText.setTextColor(leaderScoreColor);
+        } else if (lead < 0) {
+            holder.awayScoreText.setTextColor(leaderScoreColor);
+        }
+    }
+
+    /**
+     * Compares two scores as whole numbers, so that "10" is ahead of "9".
+     *
+     * @return a positive value when the home side leads, a negative value when the away side
+     * leads, and 0 when the match is level or either score is missing or not a whole number
+     */
+    private static int compareScores(String homeScore, String awayScore) {
+        if (TextUtils.isEmpty(homeScore) || TextUtils.isEmpty(awayScore)) {
+            return 0;
+        }
+        try {
+            Integer home = Integer.valueOf(homeScore.trim());
+            Integer away = Integer.valueOf(awayScore.trim());
+            return home.compareTo(away);
+        } catch (NumberFormatException e) {
+            // 非数字比分，不区分领先方
+            return 0;
+        }
+    }
+
+    /**
      * Holds the row's views, found once per inflated layout, together with the listener and item
      * of the current binding for click dispatch.
      */
@@ -187,6 +246,11 @@
 
         TextView awayTeamText; // 客队名
         TextView awayScoreText;// 客队比分
+        /**
+         * The score colours as inflated from the layout, used to undo the leader colour.
+         */
+        ColorStateList homeScoreColors;
+        ColorStateList awayScoreColors;
         TextView fapText;
 
         CircleImageView expert1Avatar;
@@ -215,6 +279,9 @@
 
             awayTeamText = itemView.findViewById(R.id.a_team_tv);
             awayScoreText = itemView.findViewById(R.id.a_score_tv);
+            // Read here, before any bind can have recoloured the scores.
+            homeScoreColors = homeScoreText.getTextColors();
+            awayScoreColors = awayScoreText.getTextColors();
             fapText = itemView.findViewById(R.id.fap_tv);
 
             expert1Avatar = itemView.findViewById(R.id.expert1_iv);
